The featured category list can show contradictory or stale screens. When a category that had videos comes back empty, the no results view appears while the old videos stay in the list and remain the play queue. If no category was passed, the spinner never goes away. Returning to the screen shows the spinner again even though the videos are already held. The screen should show exactly one of spinner, list or no results, always match the latest content, and keep held videos visible while reloading. With nothing loaded, a play request should do nothing.

The screen has three things it can show: the list in vod_list, the spinner in video_list_spinner and the container no_results_found_container. Today each is handled separately. showLoading and hideLoading toggle the spinner, showNoResultsFound and hideNoResultsFound toggle the container, and nothing toggles the list. Whether the result makes sense depends on every path calling the right combination of helpers, and several paths do not.

The clearest case is the empty emission. The observer hides the spinner and then branches on featuredContentList.isNotEmpty(). Only the non-empty branch calls submitList and refills featuredVideosList. The other branch only calls showNoResultsFound, and its own comment says that the adapter and featuredVideosList keep whatever they held before. That is harmless if the first emission is empty, but wrong if an earlier one had content.

Take a category that first emits three videos with the ids a1, b2 and c3, and then emits an empty list. Under the present lines the adapter still has three rows and featuredVideosList still has three entries, while the no results container is VISIBLE. A call to action with b2 still hands those three videos to SortUtils. With the new lines, the second emission leaves featuredVideosList empty, the adapter gets an empty list, vod_list becomes INVISIBLE and only the container is shown.

The second case is a missing category. When arguments exist but featuredCategory is null, showLoading runs and the featuredCategory?.let block is skipped. The only call to hideLoading is inside the observer registered in that block, so the spinner stays VISIBLE for as long as the view lives. If arguments is null, neither the spinner nor the no results view is touched, and the user gets whatever the layout starts with. Both situations mean that there is nothing to list, so both should end in the no results view.

The third case is coming back to the screen, for example from the artist detail. The fragment instance can survive on the back stack while its view is destroyed, so featuredVideosList is still filled when onViewCreated runs again. The present code ignores that and always calls showLoading. The videos are in memory, yet the user looks at a spinner over an empty list until the next emission. I want the held videos to go straight into the adapter, with the new emission replacing them when it arrives.

That same return exposes the choice of lifecycle owner. The observer is registered with this, the fragment, whose lifecycle outlasts a single view. A second pass through onViewCreated therefore adds a second observer without ending the first. If getFeaturedCategory returns the same LiveData for the same tabCategoryID, which still has to be checked in the view model, each emission is then handled twice. Everything the observer does concerns the current view, so viewLifecycleOwner is the right owner: the observer goes away with the view it serves.

For the structure I introduce a small private enum, ListState, with LOADING, CONTENT and EMPTY, and one function, showListState, that sets all three views from it. No path can then forget one of them. The smaller alternative is to add a clear and a submitList to the empty branch and another hideLoading for the null category. That fixes today's symptoms but keeps four helpers that have to be combined correctly each time, which is how these gaps arose.

I considered a sealed class whose content state carries the videos. featuredVideosList is a public property, though, and it already is the play queue, so a second holder for the same data would have to be kept in step with it. I also do not store the current state in a field. It follows from the data: a filled list means CONTENT, and an empty one means LOADING before the emission and EMPTY after it.

Since featuredVideosList becomes the source for display as well, a new function, showFeaturedVideos, submits it to the adapter and picks CONTENT or EMPTY. It must not submit the list object itself, because the observer clears and refills that object in place. An adapter that compares its old rows with the new ones would then see both change together. It therefore gets an ArrayList copy each time, which costs little for a list of this kind.

When the list is hidden I use INVISIBLE instead of GONE. The other two views already switch between VISIBLE and GONE, and I keep that for them. The list has never been hidden before, and views in the layout may be positioned relative to it, so letting it keep its space is the cautious choice. The new rows are submitted before the list is made visible, so the order of the two steps does not bring the old state back into view by itself.

Emptying featuredVideosList makes one situation more likely: action can be called when there is no queue. Today action always calls SortUtils and onTapRelatedContent, whatever the list contains. Starting playback from an empty queue is meaningless, and how the sort treats an id that is not in the list would have to be checked. I make action return early when featuredVideosList is empty. This is also a visible difference for a category that was empty from the start, and it is intended.

onTapFeatured duplicates the body of action except for the null handling of the content. Routing it through action puts the early return in one place. For a tapped item the id is still content.contentId, so a tap on b2 with three loaded videos passes the same list and the same id to SortUtils as now. A null content passed to action still leads to an empty id when videos are loaded.

The public surface stays as it is: featuredCategory, featuredTab, featuredVideosList, action and newInstance keep their names and types. featuredCategory and featuredTab are still assigned only when arguments exist. The category to load comes from the arguments, not from the property, so an instance without arguments still requests nothing. Several comments become false and have to follow: the file header, the note on showLoadingSpinner that names the old helpers, the one on featuredVideosList and the one on newInstance.

Tests should pin down the transitions rather than single views. A filled emission followed by an empty one must leave zero rows, an empty featuredVideosList and only the container visible, and a later filled emission must bring the list back. A null category must show the container and no spinner. Recreating the view with held videos must show them before any emission, and only one observer should then react to the next one. Finally, action on an empty list must not reach onTapRelatedContent.

@@ -1,10 +1,12 @@
 /*
  * Lists the content of one featured category that arrives through navigation safe args together
  * with its tab. onViewCreated builds the content adapter, wires favorites and download states into
- * it, shows the spinner and observes the category's content from FeaturedViewModel. Each emission
- * hides the spinner. A non-empty list is shown and copied into featuredVideosList, and an empty
- * one shows the no results view. Tapping an item, or calling action, passes that copied list and
- * the chosen content id to SortUtils and starts playback through onTapRelatedContent.
+ * it, and observes the category's content from FeaturedViewModel. The screen is always in one
+ * ListState: the spinner while nothing is loaded yet, the list, or the no results view. Each
+ * emission replaces featuredVideosList and the adapter's rows, and videos that are already held
+ * stay visible while a recreated view loads again. Tapping an item, or calling action, passes
+ * featuredVideosList and the chosen content id to SortUtils and starts playback through
+ * onTapRelatedContent, unless nothing is loaded.
  */
 package com.music.choice.app.view.ui.playnow
 
@@ -28,10 +30,16 @@
 Shows the content list of a featured category.
 The featured category and tab are passed in as navigation safe args; the content is loaded
 from the FeaturedViewModel, with a loading spinner and a no results found view.
+Only one of the list, the spinner and the no results found view is visible at a time.
 */
 class FeaturedCategoryListFragment : ContentBaseFragment() {
 
 
+    /**
+     * What the screen currently shows: the spinner, the list or the no results view.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
     private lateinit var viewModel: FeaturedViewModel
 
     private var featuredListAdapter: ContentRecyclerViewListAdapter? = null
@@ -39,7 +47,8 @@
     var featuredCategory: FeaturedCategory? = null
     var featuredTab: FeaturedTab? = null
 
-    // filled with incoming live data
+    // Holds the latest emission of the live data. It outlives the view, so a recreated view can
+    // show these videos before the next emission arrives.
     var featuredVideosList : MutableList<CatalogContent> = mutableListOf()
 
     /**
@@ -48,7 +57,7 @@
     override val accessPoint = "Featured Video"
 
     /**
-     * Left empty because the spinner is driven by showLoading and hideLoading.
+     * Left empty because the spinner is driven by showListState.
      */
     override fun showLoadingSpinner(show: Boolean) {}
 
@@ -86,54 +95,60 @@
         requireView().findViewById<RecyclerView>(R.id.vod_list).adapter = featuredListAdapter
 
         // get args passed in from safe args
-        arguments?.let { bundle ->
-            val args = FeaturedCategoryListFragmentArgs.fromBundle(bundle)
-
+        val args = arguments?.let { FeaturedCategoryListFragmentArgs.fromBundle(it) }
+        if (args != null){
             featuredCategory = args.featuredCategory
             featuredTab = args.featuredTab
-
-            // The spinner stays visible until the first emission arrives, and it is only hidden by
-            // that observer.
-            showLoading()
-            featuredCategory?.let {
-                // Content is requested by the category's tabCategoryID, and nothing is requested
-                // when no category was passed.
-                viewModel.getFeaturedCategory(it.tabCategoryID).observe(this, Observer {featuredContentList ->
-                    hideLoading()
-                    if (featuredContentList.isNotEmpty()){
-                        featuredListAdapter?.submitList(featuredContentList)
-                        // Clearing before addAll keeps the backing list equal to the latest
-                        // emission, so the play order matches what the adapter shows.
-                        featuredVideosList.clear()
-                        featuredVideosList.addAll(featuredContentList)
-                        hideNoResultsFound()
-                    }else{
-                        // On an empty emission the adapter and featuredVideosList keep whatever
-                        // they held before.
-                        showNoResultsFound()
-                    }
-                })
-            }
-        }
-
-
-
-    }
-
-    private fun showNoResultsFound(){
-        requireView().findViewById<ConstraintLayout>(R.id.no_results_found_container).visibility = View.VISIBLE
-    }
-
-    private fun hideNoResultsFound(){
-        requireView().findViewById<ConstraintLayout>(R.id.no_results_found_container).visibility = View.GONE
-    }
-
-    private fun hideLoading(){
-        requireView().findViewById<View>(R.id.video_list_spinner).visibility = View.GONE
-    }
-
-    private fun showLoading(){
-        requireView().findViewById<View>(R.id.video_list_spinner).visibility = View.VISIBLE
+        }
+
+        loadFeaturedCategory(args?.featuredCategory)
+
+
+
+    }
+
+    /**
+     * Requests the content by the category's tabCategoryID. Without a category nothing is
+     * requested and the no results view is shown.
+     */
+    private fun loadFeaturedCategory(category: FeaturedCategory?){
+        if (category == null){
+            showListState(ListState.EMPTY)
+            return
+        }
+
+        // Videos held from an earlier view stay visible while the content is requested again.
+        if (featuredVideosList.isEmpty()){
+            showListState(ListState.LOADING)
+        }else{
+            showFeaturedVideos()
+        }
+
+        // Bound to the view, so a recreated view does not leave the previous observer behind.
+        viewModel.getFeaturedCategory(category.tabCategoryID).observe(viewLifecycleOwner, Observer { featuredContentList ->
+            // Clearing before addAll keeps the backing list equal to the latest emission, so the
+            // play order matches what the adapter shows.
+            featuredVideosList.clear()
+            featuredVideosList.addAll(featuredContentList)
+            showFeaturedVideos()
+        })
+    }
+
+    private fun showFeaturedVideos(){
+        // The adapter gets its own copy because featuredVideosList is changed in place.
+        featuredListAdapter?.submitList(ArrayList(featuredVideosList))
+        showListState(if (featuredVideosList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    private fun showListState(state: ListState){
+        val root = requireView()
+        // The hidden list keeps its space, so views placed relative to it do not move.
+        root.findViewById<RecyclerView>(R.id.vod_list).visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.video_list_spinner).visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.no_results_found_container).visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
 
@@ -158,8 +173,14 @@
     }
 
     fun action(content: CatalogContent?) {
+        // Without loaded videos there is no queue to play.
+        if (featuredVideosList.isEmpty()){
+            return
+        }
+
         // A null content passes an empty id to the sort.
         val id = content?.contentId ?: ""
+        // Builds the play queue from the full loaded list, not from the adapter's current contents.
         onTapRelatedContent(
             SortUtils.sortCatalogContentPlaylist(
                 featuredVideosList,
@@ -169,20 +190,14 @@
     }
 
     private fun onTapFeatured(content: CatalogContent){
-        // Builds the play queue from the full loaded list and the tapped item's id, not from the
-        // adapter's current contents.
-        onTapRelatedContent(
-            SortUtils.sortCatalogContentPlaylist(
-                featuredVideosList,
-                content.contentId
-            )
-        )
+        action(content)
     }
 
     companion object {
 
         /**
-         * Sets no arguments, so onViewCreated loads nothing for an instance made here.
+         * Sets no arguments, so onViewCreated loads nothing for an instance made here and shows
+         * the no results view.
          */
         fun newInstance() =
             FeaturedCategoryListFragment().apply {
